Filed bug reports do not say which product version or Java runtime the reporter was using. The database record gets only the build label, OS version and a coarse port id, and none of this reaches the bug text that engineers read. The bug text should end with a short environment section covering product version, build, Java version and operating system, so triagers don't have to ask for them.

Today setBugTextFromModel builds three headed sections, Problem Description, Steps to Reproduce and Expected Behavior, from the report's description. It ends the text with the expected behaviour followed by a single newline, then passes it through formatLines. The environment only reaches the CreateBug record through setBugFieldsFromEnvironment: a port id computed from the OS name and architecture, the OS version and the found-in label. envProductVersion exists alongside the other env methods but nothing uses it, so the product version is never recorded. The port id also flattens detail: every Windows release maps to one generic value, and a Mac gives the same value whether Intel or PPC. Someone reading the bug therefore cannot tell the exact OS name or architecture, or which Java runtime was in use.

I considered adding new fields to CreateBug, but that would change what the database layer stores and needs schema support I can't assume. The text lines are already free-form and go through appendBugText unchanged in meaning. Appending a fourth section in the same headed style keeps the record fields exactly as they are and puts the details where a reader sees them. The section goes after Expected Behavior so the existing fixed order of the first three sections stays intact. I also add a protected envJavaVersion reading "java.version", next to the other protected env methods, so subclasses and tests can stub it like the rest. A private environmentText helper builds one line per detail from envProductVersion, envLabel, envJavaVersion, envOSName, envOSVersion and envOSArch.

The Expected Behavior append now needs two newlines instead of one, so a blank line, which formatLines turns into ".", separates it from the new heading, as between the other sections. environmentText ends every line with a newline. The final newline produces no extra line because String.split drops trailing empty strings. Any environment line longer than MAX_SUBJECT goes through wrap like any other line. If a system property is missing, StringBuilder appends "null". That is acceptable in a diagnostic section and avoids inventing placeholder text. The javadoc on setBugTextFromModel needs a sentence about the new section. Nothing about CreateBug, tags or submit ordering changes.

Take a report whose expected text is "Works". Today the last line is "Works". Now suppose envProductVersion gives "11.1.1" and envLabel gives "B123". Suppose envJavaVersion gives "1.6.0_20" and the OS is "Linux" "2.6" "amd64". Then the text continues with ".", "Environment", "-----------", "Product Version: 11.1.1", "Build: B123", "Java Version: 1.6.0_20" and "Operating System: Linux 2.6 (amd64)". Each of these is well under 79 characters, so none is wrapped.

A test should stub all env methods in a subclass and submit a report. It should check that the lines passed to appendBugText end with the exact seven lines above. It should also check that the first sections are unchanged apart from the new "." after the expected text. A second case with a null OS version should give "Operating System: Linux null (amd64)".

@@ -144,7 +144,8 @@
   /**
    * Sections follow a fixed order with underlined headings and a blank line between them; e.g. a
    * problem of 'Crash' gives the lines 'Problem Description', the dashes, 'Crash' and '.' before
-   * the 'Steps to Reproduce' heading.
+   * the 'Steps to Reproduce' heading. The last section, 'Environment', lists the product version,
+   * build label, Java version and operating system taken from the env methods.
    */
   private void setBugTextFromModel( BugReport model, AppendBugText bugText ) {
       StringBuilder allText = new StringBuilder();
@@ -159,7 +160,10 @@
       allText.append( "Expected Behavior\n" );
       allText.append( "-----------------\n" );
       allText.append( model.description().expected() );
-      allText.append( "\n" );
+      allText.append( "\n\n" );
+      allText.append( "Environment\n" );
+      allText.append( "-----------\n" );
+      allText.append( environmentText() );
       
       bugText.setLines( formatLines( allText.toString() ) );
   }
@@ -290,6 +294,24 @@
     return System.getProperty( "os.arch" );
   }
 
+  protected String envJavaVersion() {
+    return System.getProperty( "java.version" );
+  }
+
+  /**
+   * One line per detail, each ending in a newline, for the Environment section of the bug text.
+   * A missing value appears as 'null'.
+   */
+  private String environmentText() {
+    StringBuilder text = new StringBuilder();
+    text.append( "Product Version: " ).append( envProductVersion() ).append( "\n" );
+    text.append( "Build: " ).append( envLabel() ).append( "\n" );
+    text.append( "Java Version: " ).append( envJavaVersion() ).append( "\n" );
+    text.append( "Operating System: " ).append( envOSName() ).append( " " )
+      .append( envOSVersion() ).append( " (" ).append( envOSArch() ).append( ")\n" );
+    return text.toString();
+  }
+
   /**
    * Matching is by case-sensitive substring, checked Linux, then Mac, then Windows; e.g. 'Linux'
    * with arch 'amd64' contains '64' and gives PORT_ID_LINUX64, and 'Mac OS X' with 'x86_64' gives
